The picture and voice upload tests each spell out how a sent upload is found in the backend, and they do it differently. One looks the message up once and reads its type and content from it. The other looks it up separately for each, and only one of them explains the wait. The picture test also fetches the next started activity in two places to skip unrelated ones. Each of these steps should be stated once, with its explanation, so that the tests read as user actions and results and cannot drift apart. Every present check must stay.

Both tests end the same way: something is uploaded, the SDK sends a message, and the test waits until the backend holds a message matching a fragment of the upload address. Then it checks the message's type and parses its content. The picture test writes this as a wait, a lookup stored in sent, an assertEquals on the type and a JSON.parseObject. The voice test writes the same wait, but then calls Chat.message once for the content and once more for the type.

The cause is plain copying with small variations. The search string stands in five calls across the two endings, and the reason for waiting on part of the address stands only in the picture test. Someone changing how a sent upload is recognised has to find every call, and a missed one leaves a test waiting for one message and checking another. The voice test's separate lookups have a milder form of that problem: nothing in the test itself says that the type and the content come from the same message.

I want one private helper, awaitUpload, that takes the expected type, waits, looks the message up once, checks the type and returns the parsed content. Those are exactly the steps the two endings share, and the only thing that varies between them is the type. The width of the picture and the duration of the voice are particular to each test, so they stay where they are, as does the picture test's check of its address. Passing an expected width or duration into the helper would only turn it into a list of special cases.

The other repetition is in the picture test, where getNextStartedActivityForResult is called once before the while loop and again inside it. That is the usual shape of a loop that needs a first value before it can test its condition, and a do-while says it with one call. I could rewrite it in place, but skipping unrelated intents is bookkeeping between the user's tap and the picked file, so I prefer to move it to a small helper, nextPick, together with the comment that explains it. The test then simply asks for the pick request and goes on to answer it.

Take two started activities, the first with some other action and the second with ACTION_PICK. Today pick first holds the other one, the condition is true, the body runs once and pick becomes the second. With the do-while the body runs twice and returns that same second request. If the very first one is ACTION_PICK, today's loop body never runs; the new one runs once and returns it. Either way the same number of requests is taken from the queue.

For a sent picture with type "picture" and a content width of 40, the present lines compare the type, parse the content and reach the width check with an object that yields 40; awaitUpload("picture") does the same in the same order. For a voice with type "audio" and duration 1, the content is parsed first today and the type compared afterwards, whereas awaitUpload("audio") compares the type first. A correct message passes both ways. A message of the wrong type whose content also fails to parse would now be reported as a type mismatch, which is the more useful failure.

One edge stays as it is. If no pick request is ever started, Robolectric returns null once the queue is empty, and reading intent from it throws a NullPointerException, today as well as in the helper. The test still fails, and changing how it fails is a separate matter. The helper for the upload declares throws Exception like the test methods do, because the wait and the lookup probably may throw checked exceptions.

No new test is needed, since these are the tests. What they have to go on pinning is the type of each message, the width of 40 and the duration of 1, and all of these are still asserted. Both helpers can be private and static, as neither needs any state from the test instance, and the types they use are already used in these tests, so no import changes.

@@ -48,6 +48,26 @@
         Chat.login();
     }
 
+    // The next request to pick an image. Other activities may be started for a result first, so
+    // intents are skipped until the ACTION_PICK one the picker launched.
+    private static ShadowActivity.IntentForResult nextPick(MessageActivity m) {
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(m).getNextStartedActivityForResult();
+        } while (!Intent.ACTION_PICK.equals(started.intent.getAction()));
+        return started;
+    }
+
+    // Waits for the message sent after an upload, checks its type and returns its content.
+    // Uploading is asynchronous and the sent content includes the upload address, so the wait
+    // matches on part of that address.
+    private static JSONObject awaitUpload(String type) throws Exception {
+        Device.await(() -> Chat.message("nbfriend") != null);
+        JSONObject sent = Chat.message("nbfriend");
+        assertEquals(type, sent.getString("type"));
+        return JSON.parseObject(sent.getString("content"));
+    }
+
     @Test
     public void aPickedImageIsUploadedAndSentAsItsAddress() throws Exception {
         MessageActivity m = Chat.open(Chat.conversations(), 30001).get();
@@ -58,12 +78,7 @@
         GridView features = m.findViewById(R.id.feature_grid);
         assertTrue(Device.texts(m).endsWith("图 片\n拍 照\n"));
         features.performItemClick(features.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(m).getNextStartedActivityForResult();
-        // Other activities may be started for a result first, so intents are skipped until the
-        // ACTION_PICK one the picker launched.
-        while (!Intent.ACTION_PICK.equals(pick.intent.getAction())) {
-            pick = shadowOf(m).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult pick = nextPick(m);
         // A real 40×30 PNG in the cache directory is the picked file; its width of 40 is what the
         // sent content must report.
         File photo = new File(m.getCacheDir(), "goods.png");
@@ -73,13 +88,7 @@
         // The result is handed back with the original pick intent, so the activity can match it to
         // its request and read the file from the returned Uri.
         shadowOf(m).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Uploading is asynchronous and the sent content includes the upload address, so the wait
-        // matches on part of that address.
-        Device.await(() -> Chat.message("nbfriend") != null);
-
-        JSONObject sent = Chat.message("nbfriend");
-        assertEquals("picture", sent.getString("type"));
-        JSONObject image = JSON.parseObject(sent.getString("content"));
+        JSONObject image = awaitUpload("picture");
         assertEquals(40, image.getIntValue("width"));
         assertTrue(image.getString("url"), image.getString("url").startsWith("https://nbfriend.milavan.com/nbfriend/"));
         // Reading bytes back from the address shows the upload stored something there.
@@ -106,10 +115,7 @@
         Thread.sleep(1300);
         // ACTION_UP at (5, 5) ends the long press, which ends the recording and sends it.
         m.findViewById(R.id.audio_input).dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        Device.await(() -> Chat.message("nbfriend") != null);
-
-        JSONObject voice = JSON.parseObject(Chat.message("nbfriend").getString("content"));
-        assertEquals("audio", Chat.message("nbfriend").getString("type"));
+        JSONObject voice = awaitUpload("audio");
         assertEquals(1, voice.getIntValue("duration"));
         Device.settle(m);
         assertTrue(Device.texts(m).contains("1''"));
